parseFixedTime reads its one fixed text, "2010-12-11 12:12:21", in whatever time zone the JVM defaults to, so the same call returns different millis on different devices. A caller who needs a known value can only get one by changing the default zone for the whole process.

Let callers pass a TimeZone to parseFixedTime and get the millis for that zone, the same on every device. The version without an argument must keep returning what it returns today. runAll should keep covering every method once, with no new output for its callers.

The comment on parseFixedTime states the limitation itself: the pattern carries no zone, so the fixed text is read in the JVM default time zone and the millis depend on the device. The text is a constant, yet the result is not. Nothing in the signature lets a caller say which zone is meant, because the method takes no arguments at all.

The values show how far apart the answers are. With a default zone of UTC, 2010-12-11 12:12:21 is 1292069541000. With a default zone of GMT+08:00, the same call gives 1292040741000, which is 28800000 less, or eight hours. Both are correct readings of the text, but anyone comparing the result with an expected number has to know the default zone first. The workaround is TimeZone.setDefault, which affects every other piece of date code in the process, and that is a poor price for one parse.

What I want is an overload of parseFixedTime that takes a TimeZone and sets it on the SimpleDateFormat before parsing. Since the pattern has no zone field, the zone on the format alone decides how the text is read. Passing UTC then gives 1292069541000 whether the device runs in UTC or in GMT+08:00, and passing GMT+08:00 gives 1292040741000 on both. The order matters: the zone has to be on the format before the parse call, because the resulting Date holds only an instant and could not be reinterpreted afterwards.

I considered having the version without an argument delegate to the new one with TimeZone.getDefault(). That would save a few repeated lines, but the class comment describes methods that each stand alone, with only runAll calling others. Delegation would break that rule for a single method and force the description to be rewritten around an exception. Following the existing shape costs a second copy of a short parse and leaves the body of the current method untouched, so there is no question about whether its results move. Switching the existing method to UTC outright would be smaller still, but it would silently change the number for every caller whose device is not on UTC.

The overload keeps the return type and the failure behaviour of its sibling: a ParseException prints a stack trace and the initial 0 comes back. With a constant text that matches the pattern, that branch should never run, but two methods sharing a name should not differ in how they fail. I do not add special treatment for a null zone; there is no sensible zone to substitute, and quietly falling back to the default would bring back the very dependence the argument is there to remove. One trap belongs to the platform: TimeZone.getTimeZone answers an ID it does not recognise with GMT, so a misspelt name yields the UTC value and no error.

runAll also needs attention. Its comment says it calls the class's methods in the order they are written, so I place the overload directly after parseFixedTime and call it at the same point in the sequence. I pass UTC there so that the call does not depend on the device. The activity that runs runAll inside a RuntimeException catch keeps compiling against the same signature, and it sees nothing new: the result is dropped and a successful parse prints nothing.

Two comments should move with this. The class description speaks of one fixed local timestamp, which is only half the story once a caller can choose the zone, so it should mention both readings. The comment on the existing method should point to the zoned form, since that is where somebody bothered by the device dependence will be looking.

A test should pin the two numbers above for UTC and GMT+08:00, and repeat them under two different default zones, restoring the default afterwards. It should also check that the version without an argument still follows the default, by comparing it with the overload given TimeZone.getDefault(). Together these checks guard both promises: the new argument is honoured, and the old call keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Methods of a few repeated shapes, each standing alone with no shared fields. They do fixed
  * two-place BigDecimal arithmetic, draw random ints from 1 to 100000, make fresh Dates, and parse
- * one fixed local timestamp. Others print a clock comparison, compute a wrapped int product, run
- * empty loops, or always throw. Only runAll calls other methods; it catches the RuntimeException
- * from the two throwing ones so its sequence reaches the final call. Clock messages go to standard
- * output and stack traces to standard error.
+ * one fixed local timestamp, read in the JVM default time zone or in one the caller passes. Others
+ * print a clock comparison, compute a wrapped int product, run empty loops, or always throw. Only
+ * runAll calls other methods; it catches the RuntimeException from the two throwing ones so its
+ * sequence reaches the final call. Clock messages go to standard output and stack traces to
+ * standard error.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ScannerWarmup4 {
 
@@ -72,11 +74,33 @@
     /**
      * The pattern carries no zone, so the fixed text is read in the JVM default time zone and the
      * millis depend on the device zone. A parse failure prints a stack trace and returns the
-     * initial 0.
+     * initial 0. Pass a TimeZone to read the text in a zone of the caller's choosing instead.
      */
     public Long parseFixedTime() {
         // Parse the date string into a Date object
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date;
+        long time = 0;
+        try {
+            date = format.parse("2010-12-11 12:12:21");
+            time = date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    /**
+     * Reads the same fixed text as parseFixedTime(), but in the given zone, so the millis no longer
+     * depend on the device zone. For example, UTC gives 1292069541000, and GMT+08:00 gives
+     * 1292040741000, which is eight hours less. A parse failure prints a stack trace and returns
+     * the initial 0.
+     */
+    public Long parseFixedTime(TimeZone zone) {
+        // Parse the date string into a Date object
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The pattern has no zone field, so the zone set here decides how the text is read
+        format.setTimeZone(zone);
         Date date;
         long time = 0;
         try {
@@ -511,6 +535,8 @@
         randomValue();
         divideRatio();
         parseFixedTime();
+        // A fixed zone makes this parse the same on every device, unlike the one above.
+        parseFixedTime(TimeZone.getTimeZone("UTC"));
         checkClockMonotonic();
         loopNoop();
         productLoop();
